When the external ordering app is already running, launching it again for another table may only bring it back to the screen it was left on. The new table name and order key then go unused, and staff could carry on ordering against the previous table. Callers need a way to ask, per launch, that the ordering app start over from its launch screen with the values just supplied. Starting over discards whatever was open there, so it must be the caller's explicit choice. Existing calls must keep compiling and behave exactly as they do today.

launchEmenu puts the table name, the order key and the login values on the ordering app's launch intent as string extras and passes that intent to startActivity. That is enough when the app is not running: its launch activity is created with this intent and can read every extra. Nothing on the way to startActivity considers the other situation, where the app is still alive in the background from an earlier launch.

The cause lies in how Android treats a launcher-style intent. Such an intent carries the new-task flag, and the platform documents that when a task for that activity is already running, the task is simply brought to the front in the state it was last in. Extras play no part in matching one intent to another, so a different tableName does not make it a different launch. The second set of values can therefore be put on the intent correctly and still never reach a screen that reads them.

Take a first launch with tableName "A01" and a second with "B02" while the app is still open. Under the present lines the second intent does hold "B02", but the platform can just resume the task, which still shows A01. With the new argument set to true, the same intent also gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, together 0x10008000. The old task is emptied first and the launch activity starts with "B02" and its order key. With false, no flags are added and the second launch goes out just as it does now.

I make this an opt-in instead of always clearing the task. Clearing finishes every screen the ordering app has open, and a half-entered order there could be lost with them. A waiter returning to the same table probably wants to resume, while one moving to another table wants a fresh start, and only the caller knows which case it is. Comparing the new table with the last one inside this class would need remembered state, and that state would go wrong as soon as the other app was closed or switched tables by itself.

The choice fits best as an overload with one extra boolean at the end. The menu screen already calls launchEmenu, passing its context first, and that call has to stay valid, so the existing signature remains and delegates with false. The two forms differ in the number of arguments, so even null strings cannot make a call ambiguous. Both run through one body, which keeps the failure checks and the extras the same whichever form is used. The two flags sit in a single constant because the clear-task flag only works alongside the new-task flag, and a comment there says so. I add them with addFlags, not setFlags, so whatever the launch intent already carries is kept.

Some edges are worth noting. If the ordering app is not running, there is nothing to clear, and a fresh start amounts to an ordinary launch. A missing package still throws before the flag is ever looked at. The clear-task flag dates from API level 11, so the project's minimum level still has to be checked; an older device would most likely ignore it and resume as before. What the other app does with the extras once it restarts is its own business, and that needs a trial on a device.

A test should capture the intent passed to startActivity. With the existing form, and with false, its flags should equal those of the intent the package manager supplied. With true, both flags should be present along with any that were there before. In all three cases tableName and saasOrderKey should match the arguments, for example "B02" and its key.

@@ -2,6 +2,8 @@
  * Starts an installed external ordering app by package name and hands it connection, login, table
  * and order-key values as string extras on its launch intent. hasEmenuApp lets callers test for
  * the install first, because launchEmenu throws rather than returning when the app is absent.
+ * A plain launch may only bring an already running app to the front as it was left; callers that
+ * need the new values taken up can ask launchEmenu for a fresh start instead.
  */
 package com.pelvatix.diancaibao.v2.palceorder.menu.misc;
 
@@ -13,6 +15,11 @@
 
     public static final String EMENU_PACKAGE = "com.yundian.emenu";
 
+    // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK, so the two
+    // are always added as a pair.
+    private static final int FRESH_START_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     private RemoteEmenuUtil() {
     }
 
@@ -20,6 +27,23 @@
                                    String ip, String port,
                                    String user, String password,
                                    String tableName, String saasOrderKey) {
+        launchEmenu(context, ip, port, user, password, tableName, saasOrderKey, false);
+    }
+
+    /**
+     * Launches the ordering app, with a choice of what happens when it is already running.
+     *
+     * @param freshStart true to close the screens the ordering app has open and start it again
+     *                   from its launch activity, so that it receives the values given here;
+     *                   false for a plain launch, which may resume the app where it was left
+     *                   without it seeing the new values. Anything unfinished in the ordering
+     *                   app can be lost on a fresh start.
+     */
+    public static void launchEmenu(Context context,
+                                   String ip, String port,
+                                   String user, String password,
+                                   String tableName, String saasOrderKey,
+                                   boolean freshStart) {
         // There are two failure points, and each throws RuntimeException: no installed package, or
         // an installed package that has no launch activity.
         if (getPackageInfo(context, EMENU_PACKAGE) == null) {
@@ -41,6 +65,11 @@
         launchIntent.putExtra("password", password);
         launchIntent.putExtra("tableName", tableName);
         launchIntent.putExtra("saasOrderKey", saasOrderKey);
+        if (freshStart) {
+            // Extras do not distinguish one launch from another, so without these flags a running
+            // task is just brought forward and the extras above can go unread.
+            launchIntent.addFlags(FRESH_START_FLAGS);
+        }
         context.startActivity(launchIntent);
     }
 
